The plugin tests only ever run startConfig on 2412 MHz, the lowest 2.4 GHz channel, and check the 5 GHz refusal. Nothing shows that a run starts on the middle or top 2.4 GHz channels, which is where a frequency check would most likely misfire. Nothing shows that a refusal on a 5 GHz network leaves the plugin able to start again once the phone is back on 2.4 GHz. Both cases belong in the suite. A run that fails to start should then be as clear to spot as the existing "still running" check.

The setUp method connects the shadowed WifiManager to "Home" at 2412 MHz, and connectTo lets a test switch frequency. The only other frequency any test uses is 5180 MHz, in startConfigFailsOnA5GhzOnlyNetworkOrWithWifiOff, which expects an ERROR answer. So the band check inside the plugin is pinned at only two points: the bottom of the 2.4 GHz band and one 5 GHz channel. A check written as a narrow range or an exact-value test would pass today and still refuse channel 6 or channel 13. I want the middle and the top of the common 2.4 GHz range covered.

There is a second gap. After the 5 GHz refusal, the existing test waits for the port to be free and then turns Wi-Fi off. It never tries a start again on a good network. If the refusal left the plugin's "running" state set, every later start would answer "Smart config is running...". The other tests would not notice, because each starts on 2.4 GHz from a fresh App. So I want a test that is refused at 5180 MHz, waits with awaitListenerClosed, calls connectTo(2412), starts again, and finds the run waiting for a reply.

"Waiting for a reply" already has a fixed shape in stopConfigEndsTheRun. It sleeps 100 ms and asserts that again.results.poll() is null, because a running start answers only when a device replies or the run is stopped. Both new tests need the same check, so I move it into a small static helper, assertStillRunning. It takes an App.Calls, sleeps 100 ms and calls assertNull on the poll. stopConfigEndsTheRun then uses the helper in place of its two inline lines. The check is unchanged: the same 100 ms and the same null expectation, now through assertNull, which is already imported. So no check is loosened, and the comment above it still holds.

For the band test I loop over 2437 and 2472 MHz, which are channels 6 and 13. For each one I call connectTo, start, assert that the start is still running, call stopConfig and expect OK "OK". Then I expect the pending start to answer OK "OK" as well, and wait for the port with awaitListenerClosed before the next frequency. I leave out 2484 MHz (channel 14). It is an odd case that a plugin might fairly treat either way, and the test should not pin behaviour nobody decided on. Stopping each run explicitly matters. Without it, the second iteration's start would hit "Smart config is running..." and the test would fail for the wrong reason.

Timing follows what the suite already does. stopConfigEndsTheRun calls stopConfig right after startConfig and then relies on awaitListenerClosed. The new loop waits 100 ms between start and stop, so the listener has even more time to bind before it is told to stop. The tearDown still sends a final stopConfig, sleeps 300 ms and waits for the port. That covers the run the return-to-2.4 GHz test leaves running on purpose.

Take the return-to-2.4 GHz test as an example. With connectTo(5180), startConfig answers with text starting "ERROR", as the existing test already asserts. After connectTo(2412), a correct plugin gives no answer within 100 ms, so poll() returns null and the test passes. If a faulty plugin kept its running flag, poll() would return "ERROR \"Smart config is running...\"" and assertNull would fail with that text.

For the band loop at 2472 MHz, a plugin that treats anything above 2462 as not 2.4 GHz would answer at once with an ERROR. assertStillRunning would then report that string instead of null. A correct plugin stays silent for the 100 ms. It then answers OK "OK" to both stopConfig and the pending start, the same pair stopConfigEndsTheRun already expects at 2412 MHz.

No production code and no existing expectation changes. The only shared piece is the helper. Its name says what it asserts, and its comment states the 100 ms wait, so readers of stopConfigEndsTheRun lose nothing by the move.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void startConfigRunsOnTheMiddleAndTop24GhzChannels() throws Exception {
+        // 2437 MHz is 2.4 GHz channel 6 and 2472 MHz is channel 13.
+        for (int frequency : new int[] {2437, 2472}) {
+            connectTo(frequency);
+            App.Calls start = app.exec("GmtOneShot", "startConfig", "Home", "secret", "key");
+            assertStillRunning(start);
+            // Each run is stopped so the next frequency is not refused as already running.
+            assertEquals("OK \"OK\"", app.exec("GmtOneShot", "stopConfig").next());
+            assertEquals("OK \"OK\"", start.next());
+            awaitListenerClosed();
+        }
+    }
+
+    @Test
     public void startConfigFailsOnA5GhzOnlyNetworkOrWithWifiOff() throws Exception {
         // 5180 MHz is a 5 GHz channel.
         connectTo(5180);
@@ -110,6 +124,16 @@
         awaitListenerClosed();
         wifi.setWifiEnabled(false);
         assertEquals("ERROR \"WiFi is not enabled.Please check wifi connection.\"", app.exec("GmtOneShot", "startConfig", "Home", "secret", "key").next());
+    }
+
+    @Test
+    public void startConfigRunsAgainOnceBackOn24Ghz() throws Exception {
+        connectTo(5180);
+        assertTrue(app.exec("GmtOneShot", "startConfig", "Home", "secret", "key").next().startsWith("ERROR"));
+        awaitListenerClosed();
+        // The refusal must not leave the run marked as running.
+        connectTo(2412);
+        assertStillRunning(app.exec("GmtOneShot", "startConfig", "Home", "secret", "key"));
     }
 
     @Test
@@ -131,10 +155,15 @@
         assertEquals("OK \"OK\"", start.next());
         awaitListenerClosed();
         App.Calls again = app.exec("GmtOneShot", "startConfig", "Home", "secret", "key");
-        Thread.sleep(100);
         // A new start gives no answer within 100 ms, so it is running again and waiting for a
         // reply.
-        assertEquals(null, again.results.poll());
+        assertStillRunning(again);
+    }
+
+    /** Waits 100 ms and checks that the call is still unanswered, so its run awaits a reply. */
+    private static void assertStillRunning(App.Calls calls) throws InterruptedException {
+        Thread.sleep(100);
+        assertNull(calls.results.poll());
     }
 
     /** Waits until the plugin's listener has let UDP port 65534 go. */
